When any test in a class fails, the runner is supposed to finish with a short list of the failed tests, but that list never appears. The listener that holds this logic is detached as soon as each test ends, long before the run is over. Failures raised outside a single test, such as an exception in class-level setup, produce no output from the runner at all. After the last test of a class has run, a summary of that class should be printed whenever anything failed. It should give the counts and name each failure, so a long console log can be read at a glance.

The runner wraps every test in `runChild`. It creates a `ConsoleTrap` unless the test is ignored, attaches a fresh `Listener` to the notifier, delegates to `super.runChild`, and removes the listener in a `finally`. The listener's failure callbacks release the trap and print a framed block with the message, trace, exception and captured output. `testFinished` releases the trap and throws the output away. So far this works as intended, because everything happens while the listener is attached.

The fourth callback, `testRunFinished`, is the one that cannot work. It is meant to print "Failed" followed by the display name of every failure once `Result.wasSuccessful()` is false. JUnit fires `testRunFinished` once, after every runner in the whole run has completed. By then each per-test listener has long since been removed in the `finally` of `runChild`, so the notifier has nobody to call and the summary is dead code. If removal were skipped to let it fire, one listener per test would still be attached and the summary would print once per test. That is exactly the pile-up the comment in `runChild` warns against. Neither placement fixes it, because a per-test listener is the wrong owner for a per-class summary.

The second gap follows from the same design. `runChild` only runs for individual test methods. When class-level setup throws, the parent runner reports a single failure against the class description and never calls `runChild`. No listener of ours is attached at that moment, so the runner prints nothing about the one failure that stops the whole class. Since test classes pick up this runner through `@RunWith(CustomRunner.class)` on `TestBase`, every such class behaves this way.

My fix is to own the summary at the level that matches its scope: the class. I override `run(RunNotifier)` and attach a second listener, a private static `Summary`, for the duration of `super.run(notifier)`. I remove it in a `finally`, following the same discipline as `runChild`. `Summary` needs none of the runner's state, so it is static and does not touch `_trap`. It counts `testStarted`, `testIgnored` and `testAssumptionFailure` calls and keeps every `Failure` it receives in a list. Class-level failures travel through the same notifier while `Summary` is attached, so they are collected too.

After `super.run` returns, `Summary.print(getDescription())` writes a framed block in the same style as the per-test blocks, headed " Summary " plus the class display name. Below the frame comes a line of counts in the form "run = N, failed = F, assumptions = A, ignored = I". Then come "Failed" and one display name per failure, which keeps the two lines the old dead code meant to print. It prints nothing when the failure list is empty, which matches the early return on `wasSuccessful()`. Assumption failures alone do not trigger it, just as they did not count against `wasSuccessful()`.

Another route would be to keep `testRunFinished` and add a listener once per notifier, not per test, for example through a flag. That still prints only at the very end of the whole run, mixes classes together, and needs shared state across runner instances to avoid duplicates. Hooking `run` keeps everything local to one runner instance and one class. The output lands right after the class's own per-test blocks, where it is easiest to read.

I call `print` after the `finally`, not inside it. The parent's `run` turns ordinary throwables into reported failures, but it rethrows a stop-by-user exception. In that case the run is being abandoned and skipping the summary is the right outcome. A normal completion, with failures or without, always reaches the `print` call.

A null notifier is treated as it is in `runChild`: nothing runs and nothing is reported. The `@Nullable` annotation on the override mirrors the existing style. Because the summary listener is removed before printing, nothing it holds survives into the next class. Each `run` call creates its own `Summary`, so counts never leak between classes.

With `testRunFinished` gone, the `Result` import has no remaining use, so I drop it. I add `java.util.ArrayList` and `java.util.List` for the failure list, placed before the `javax` import as the existing import grouping suggests. The class Javadoc promises only per-test output today, so I extend it to describe the class summary and its trigger. The comments in `runChild` about ignored tests and listener removal stay true and need no change.

Take a first example: a class with three tests where one assertion fails. Today the runner prints one framed block for the failing test and nothing else; the "Failed" list never appears. With the change, that block still prints unchanged. After the third test, a summary block follows with "run = 3, failed = 1, assumptions = 0, ignored = 0", then "Failed", then the failing test's display name, which in JUnit 4 is probably of the form method name followed by the class name in parentheses.

A second example is a class whose class-level setup throws before any test starts. Today `runChild` is never entered, no listener is attached, and the runner itself prints nothing. With the change, `Summary` receives the failure reported against the class description. The block then reads "run = 0, failed = 1, assumptions = 0, ignored = 0", followed by "Failed" and the class display name.

Ignored tests never start, so they add to `ignored` but not to `run`. A test that fails an assumption counts under `assumptions` and still gets its per-test block from `Listener`, which remains independent. Both listeners receive the same events, and their order does not matter because neither depends on the other. A test that fails and also errors in teardown may report two failures for the same description. Both are listed, which honestly reflects what JUnit reported.

A test should run a small fixture class under this runner through `JUnitCore` and capture standard output around that call. It should check three cases. A passing class prints no summary. A class with one failing test prints the counts line with "failed = 1" and that test's name after "Failed". A class whose class-level setup throws prints a summary with "run = 0" and the class name. A fourth case should run two fixture classes in one request and check that each gets its own summary with counts that do not accumulate.

Callers notice one thing: after a class with failures, an extra summary block appears on standard output. Passing classes look exactly as before. Per-test output is untouched, and no public name that subclasses of `TestBase` rely on changes.

@@ -3,10 +3,12 @@
 import im.common.Ensure;
 import im.common.Safe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.junit.runner.Description;
-import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
@@ -16,7 +18,9 @@
 
 /**
  * Runs each test with its console output captured, and prints that output only when the test fails
- * or an assumption fails.
+ * or an assumption fails. Once every test of a class has run, a summary of the class is printed if
+ * any failure was reported, including failures raised outside a single test such as in class-level
+ * setup.
  */
 public class CustomRunner extends BlockJUnit4ClassRunner
 	{
@@ -24,6 +28,70 @@
 	private ConsoleTrap _trap;
 
 	/**
+	 * Registered for the whole class; it counts what happened to each test and keeps every failure,
+	 * including those reported against the class itself.
+	 */
+	private static final class Summary extends RunListener
+		{
+		private final List<Failure> _failures = new ArrayList<>();
+
+		private int _started;
+
+		private int _ignored;
+
+		private int _assumptions;
+
+		@Override
+		public void testStarted(@Nullable final Description description)
+			{
+			_started++;
+			}
+
+		@Override
+		public void testIgnored(@Nullable final Description description)
+			{
+			_ignored++;
+			}
+
+		@Override
+		public void testAssumptionFailure(@Nullable final Failure failure)
+			{
+			_assumptions++;
+			}
+
+		@Override
+		public void testFailure(@Nullable final Failure failure)
+			{
+			_failures.add(Ensure.notNull("failure", failure));
+			}
+
+		/**
+		 * Prints nothing when no failure was seen, so passing classes stay quiet.
+		 */
+		void print(final Description description)
+			{
+			if (_failures.isEmpty())
+				{
+				return;
+				}
+
+			System.out
+				.println("---------------------------------------------------------");
+			System.out.println(" Summary " + description.getDisplayName());
+			System.out
+				.println("---------------------------------------------------------");
+
+			System.out.println("run = " + _started + ", failed = " + _failures.size()
+				+ ", assumptions = " + _assumptions + ", ignored = " + _ignored);
+			System.out.println("Failed");
+			for (final var failure : _failures)
+				{
+				System.out.println(failure.getDescription().getDisplayName());
+				}
+			}
+		}
+
+	/**
 	 * Registered for a single test only; it reads and clears the runner's current trap.
 	 */
 	private class Listener extends RunListener
@@ -84,29 +152,36 @@
 				_trap = null;
 				}
 			}
-
-		@Override
-		public void testRunFinished(@Nullable final Result resultRaw)
-				throws Exception
-			{
-			final var result = Ensure.notNull("resultRaw", resultRaw);
-			if (result.wasSuccessful())
-				{
-				return;
-				}
-
-			System.out.println("Failed");
-			final var failures = result.getFailures();
-			for (final var failure : failures)
-				{
-				System.out.println(failure.getDescription().getDisplayName());
-				}
-			}
 		}
 
 	public CustomRunner(final Class<?> klass) throws InitializationError
 		{
 		super(klass);
+		}
+
+	@Override
+	public void run(@Nullable final RunNotifier notifier)
+		{
+		// A null notifier runs nothing and reports nothing, as in runChild.
+		if (notifier == null)
+			{
+			return;
+			}
+
+		// Registered around the whole class rather than per test, so the summary also sees failures
+		// from class-level setup and is printed once the last test of the class has run.
+		final var summary = new Summary();
+		notifier.addListener(summary);
+		try
+			{
+			super.run(notifier);
+			}
+		finally
+			{
+			notifier.removeListener(summary);
+			}
+
+		summary.print(getDescription());
 		}
 
 	@Override
